The offer label and certification icon on each published-request row depend on its position, and they go wrong in two ways. The red highlight is sized by a different number than the one printed, so on the ninth row (label "10") only the first digit is red, and on the 99th row (label "100") the third digit stays uncoloured. When a row is inserted, the rows below it keep their old labels and icons, so two rows can show the same number. Removing a row forces a full refresh, which loses the removal animation. Labels and icons should always match each row's current position.

Each row's offer label is built from the position passed to onBindViewHolder. The resource string R.string.offer is formatted with `position + 2 + ""`, so row 0 reads 2, row 1 reads 3, and so on. A single red ForegroundColorSpan is then laid over the start of the text. Its length is chosen by `position + 1 > 9`: two characters when that holds, otherwise one. The certification icon on tv_name is also chosen by position: certified_y when `position > 5`, certified_n otherwise.

The first problem is that the span test and the printed number are off by one from each other. The number is position + 2, but the test uses position + 1. At position 8 the label shows "10", yet 8 + 1 = 9 is not greater than 9, so the span covers only the "1". At position 98 the label shows "100". The test is true, so the span covers "10", and the last zero stays uncoloured. The test also only knows one and two digits, so three-digit labels can never be fully coloured. The cause is that the digit count is guessed from a threshold rather than taken from the number itself.

I will compute the number once, as `String.valueOf(position + 2)`, and format it into the resource exactly as today. The formatted text does not change at all. The span then runs from 0 to the length of that number string. Position 7 still gives "9" with a one-character span. Position 8 gives "10" with a two-character span instead of one. Position 98 gives "100" with a three-character span instead of two. The code already assumes the number sits at the front of the formatted string, because the span starts at 0. I keep that assumption and clamp the end to the builder's length, so an unexpectedly short resource cannot make setSpan throw.

I will move the label building into a small private method that returns the SpannableStringBuilder. That keeps the bind method readable and puts the digit-count rule and its comment in one place. The icon choice collapses to one setCompoundDrawables call with a conditional. Its threshold stays `position > 5`, and it still runs on every bind, which recycled holders need.

The second problem is in how the list mutations notify the RecyclerView. addItem inserts into datas and calls only notifyItemInserted(position). RecyclerView then moves the existing holders down one slot without rebinding them. Their labels and icons are baked in from the old positions. For example, with seven rows, inserting at 0 leaves the old row 0 at index 1 still reading "2", the same as the new row 0. The old row 5 moves to index 6 but keeps certified_n and "7", where index 6 should show certified_y and "8". The removeItem comments already name this exact reason for refreshing the rows below, but addItem never got the same treatment.

The two removeItem methods handle the shift, but crudely. They call notifyItemRemoved and then notifyDataSetChanged straight after. The full refresh rebinds every row, including the unaffected rows above the removed one. It also discards the pending removal animation, because without stable ids notifyDataSetChanged tells RecyclerView it cannot reason about individual items. Only the rows from the removed index to the end actually change position, so only they need rebinding.

I will add a private helper that rebinds from a start index to the end of datas with notifyItemRangeChanged, and skips the call when the count is zero or negative. addItem calls it with position + 1, after notifyItemInserted, so the new row is bound by the insertion and everything below is rebound. Both removeItem variants call it with position, after datas.remove and notifyItemRemoved. At that point the row now occupying the removed index and all rows after it are rebound. The zero-count guard covers inserting or removing at the very end, where nothing shifts. notifyItemRangeChanged with a zero count would be harmless but pointless.

I considered swapping notifyItemInserted for notifyDataSetChanged in addItem, to match the current remove path. That would fix the stale labels but spread the animation loss to insertions as well. It would also rebind rows that did not move. The range call is the narrower fix and also suits the removal side. I also considered making the label depend on the item rather than the position, but the label is clearly meant as a running number. Changing what it counts would alter what users see for unchanged lists.

setNewItem and addNewItem are out of scope. setNewItem replaces the whole list, so notifyDataSetChanged is correct there. addNewItem only appends, so no existing row changes position and no label goes stale. The removeItem comments currently justify the full refresh. They have to be rewritten to describe the ranged rebind and why it keeps the animation. The javadoc on removeItem(int) refers to "a full refresh", so it changes too. The precondition that the position, or the item, must be in the list stays as it is.

For callers the adapter's API does not change. The Fragment keeps calling removeItem(position), setNewItem, addNewItem and getItemCount exactly as today. The visible differences are that removed rows now animate out and rows above a removal are no longer rebound. After addItem, the rows below show their correct numbers and icons. The offer text itself is identical for every position; only the extent of the red colour changes, and only at positions 8 and from 98 upward.

A test should bind positions 7, 8, 97 and 98. It should check that the red span ends at 1, 2, 2 and 3 respectively and always starts at 0. Another test should insert at index 0 into a list of at least seven items. It should assert that a range change from 1 to the end is dispatched, so the row landing on index 6 is rebound with certified_y. Removal tests should assert a removal event followed by a range change from the removed index to the new end, with no full data-set change. Removing the last item should produce no range change.

@@ -77,26 +77,11 @@
         holder.btn_publication.setTag(wantToBuy);
 
 
-        String offer = context.getResources().getString(R.string.offer);
-        // Position 0 formats "2" into the offer string. The red span covers one character while
-        // position+1 is at most 9, and two characters once it exceeds 9.
-        offer = String.format(offer, position + 2 + "");
-        SpannableStringBuilder builder2 = new SpannableStringBuilder(offer);
-        if (position + 1 > 9) {
-            builder2.setSpan(redSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            builder2.setSpan(redSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
         // Rows after index 5 get certified_y and rows 0 to 5 get certified_n. The icon is set on
         // every bind because holders are recycled.
-        if (position > 5) {
-            holder.tv_name.setCompoundDrawables(null, null, certified_y, null);
-        } else {
-            holder.tv_name.setCompoundDrawables(null, null, certified_n, null);
-        }
-
-        holder.tv_offer.setText(builder2);
+        holder.tv_name.setCompoundDrawables(null, null, position > 5 ? certified_y : certified_n, null);
+
+        holder.tv_offer.setText(buildOfferText(position));
         holder.tv_title.setText(wantToBuy.getPurchase_title());
         holder.tv_pcs.setText(wantToBuy.getPurchase_num());
         holder.tv_name.setText(wantToBuy.getPurchase_name());
@@ -108,6 +93,22 @@
         holder.tv_time.setText("发布时间:" + TimeUtil.lont2ymd(addTime));
         holder.tv_surplus.setText(MallConstant.getExpirationTime(addTime, days, redSpan, context));
 
+    }
+
+    /**
+     * Builds the offer label for a row. Position 0 formats "2" into the offer string, and the red
+     * span covers exactly the digits of the formatted number, however many there are.
+     */
+    private SpannableStringBuilder buildOfferText(int position) {
+        String offer = context.getResources().getString(R.string.offer);
+        String count = String.valueOf(position + 2);
+        offer = String.format(offer, count);
+        SpannableStringBuilder builder = new SpannableStringBuilder(offer);
+        // The number sits at the start of the formatted string, so the span runs from 0 to its
+        // digit count, kept within the text in case the resource is shorter than expected.
+        int end = Math.min(count.length(), builder.length());
+        builder.setSpan(redSpan, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
@@ -167,6 +168,9 @@
     public void addItem(AlreadyList.WantToBuy wantToBuy, int position) {
         datas.add(position, wantToBuy);
         notifyItemInserted(position);
+        // Rows below the new one move down by one index, so their position-based offer labels
+        // and icons must be rebound.
+        notifyShiftedRows(position + 1);
     }
 
     public void removeItem(AlreadyList.WantToBuy wantToBuy) {
@@ -174,9 +178,9 @@
         int position = datas.indexOf(wantToBuy);
         datas.remove(position);
         notifyItemRemoved(position);
-        // A full refresh also rebinds the rows below the removed one; otherwise their
-        // position-based offer labels and icons would keep old values.
-        notifyDataSetChanged();
+        // The rows below the removed one move up by one index; rebinding only them keeps their
+        // position-based offer labels and icons current without cancelling the removal animation.
+        notifyShiftedRows(position);
     }
 
     public void setNewItem(List<AlreadyList.WantToBuy> wantToBuyList) {
@@ -198,13 +202,25 @@
     }
 
     /**
-     * The position must be within 0 to size-1; a full refresh follows for the same position-label
-     * reason as the other removeItem.
+     * The position must be within 0 to size-1; the rows below are rebound for the same
+     * position-label reason as the other removeItem.
      */
     public void removeItem(int position) {
         datas.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
+        notifyShiftedRows(position);
+    }
+
+    /**
+     * Rebinds every row from start to the end of the list. Rows whose index changes after an
+     * insertion or removal must be rebound, because the offer label and certification icon are
+     * derived from the position, not from the item.
+     */
+    private void notifyShiftedRows(int start) {
+        int count = datas.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
 
